The local biometric prompt always shows the same title, description and cancel label, whatever the user is being asked to confirm. A screen that needs a biometric check for a specific reason cannot say so, and the user sees only generic wording.

Let whoever creates the fragment supply its own title, description and cancel label for the prompt, each independently of the others. Any text that is left out or blank should show the wording used today, and creating the fragment with only a metrics screen id must keep working unchanged from both Kotlin and Java.

The prompt's wording is fixed where the prompt is opened. The builder takes its title from R.string.authenticate, its description from R.string.nnl_asm_auth_default_prompt and its negative button from android.R.string.cancel, all through getString. The factory method, newInstance, accepts a metrics screen id and nothing else, so a caller has no route by which different words could reach the builder.

That matters because the prompt is the one piece of interface this fragment shows before an outcome exists. The known caller today is an application unlock screen, which passes MetricsScreenId.APPLICATION_UNLOCK, and generic text is tolerable there. A screen that confirms one particular action would want to name that action, and the metrics screen id is no substitute: it identifies a screen for analytics and carries no text for the user.

The natural carrier is the arguments Bundle that newInstance already fills. Settable properties on the fragment would be shorter to write, but the framework can recreate a fragment without going through the factory, and plain properties would not come back, whereas arguments do. I take the texts as CharSequence because that is what the prompt builder accepts and the Bundle has a matching put method. String resource ids would also work, but they would shut out text composed at run time, such as a title that includes a name or an amount.

Compatibility decides the shape of newInstance. The three new parameters come after metricsScreenId and default to null, so the existing Kotlin call compiles as it is. The method is also @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a one-argument method in the bytecode for Java code and for anything already compiled against it. The screen id keeps its key and the comment about the failing cast stays true.

Blank text needs a decision. PromptInfo.Builder refuses to build with an empty title, and likewise with an empty negative button label when no device credential is allowed, so handing caller text straight through would turn a missing translation into an exception while the prompt is opening. Whitespace alone would get past that check and leave a button with nothing readable on it. I treat null, empty and whitespace-only alike and fall back to the standard wording. The price is that a caller cannot ask for no description at all. That seems acceptable, since it is not possible today either, and I state the rule in the factory's documentation.

Concretely, newInstance(MetricsScreenId.APPLICATION_UNLOCK) gives the three standard strings now and still does afterwards, because each lookup finds null and falls through to getString. A call that adds "Confirm transfer" as the title and leaves the rest out does not compile at present; with the new parameters it shows that title above the standard description and cancel label. Passing "  " as the cancel label gives the platform's cancel string, not an empty-looking button.

I also move the building of the PromptInfo into its own function, marked @VisibleForTesting and internal like authClient and dialogWrapper beside it. With the builder inline, a test would have to open a real prompt to learn which words it carries; a separate function returns an object whose title, description and negative button text can be read directly. It is still called at the moment of authenticate, so the strings are resolved when they are today, and setConfirmationRequired(false) goes along unchanged. The cancel label is only text handed to the builder, so how the button press is reported is not affected.

Tests should pin down four things: the one-argument call yields all three standard texts; three custom texts arrive in the right slots, since swapping two CharSequence arguments would compile without complaint; a single custom text leaves the other two standard; and empty and whitespace-only values fall back for each text. A small Java call to the one-argument form would guard the overload as well.

@@ -10,6 +10,7 @@
 package com.intuit.iip.fido.android.auth
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,13 +32,30 @@
 class LocalBiometricAuthFragment: Fragment() {
     companion object {
 
+        private const val ARG_PROMPT_TITLE = "PromptTitle"
+        private const val ARG_PROMPT_DESCRIPTION = "PromptDescription"
+        private const val ARG_PROMPT_CANCEL_TEXT = "PromptCancelText"
+
+        /**
+         * The prompt texts are optional and independent of each other. Any that is null or blank
+         * is replaced by the standard wording, so the prompt always has all three.
+         */
         @JvmStatic
-        fun newInstance(metricsScreenId: MetricsScreenId) =
+        @JvmOverloads
+        fun newInstance(
+            metricsScreenId: MetricsScreenId,
+            promptTitle: CharSequence? = null,
+            promptDescription: CharSequence? = null,
+            promptCancelText: CharSequence? = null
+        ) =
             LocalBiometricAuthFragment().apply {
                 // metricsScreenId reads this same key back, and a missing entry makes its cast
                 // fail.
                 arguments = Bundle().apply {
                     putSerializable("MetricsScreenId", metricsScreenId)
+                    putCharSequence(ARG_PROMPT_TITLE, promptTitle)
+                    putCharSequence(ARG_PROMPT_DESCRIPTION, promptDescription)
+                    putCharSequence(ARG_PROMPT_CANCEL_TEXT, promptCancelText)
                 }
             }
 
@@ -62,6 +80,20 @@
 
     @VisibleForTesting
     internal val dialogWrapper by lazy { DialogWrapper(requireContext()) }
+
+    @VisibleForTesting
+    internal fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptText(ARG_PROMPT_TITLE, R.string.authenticate))
+            .setDescription(promptText(ARG_PROMPT_DESCRIPTION, R.string.nnl_asm_auth_default_prompt))
+            .setNegativeButtonText(promptText(ARG_PROMPT_CANCEL_TEXT, android.R.string.cancel))
+            .setConfirmationRequired(false)
+            .build()
+
+    // The builder rejects an empty title or negative button text, so blank counts as not supplied.
+    private fun promptText(argumentKey: String, @StringRes defaultText: Int): CharSequence =
+        requireArguments().getCharSequence(argumentKey)?.takeUnless { it.isBlank() }
+            ?: getString(defaultText)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +129,7 @@
                     // The prompt is tied to this fragment's lifecycle, and its callbacks run on
                     // the main thread.
                     val biometricPrompt = BiometricPrompt(this, executor, callback)
-                    biometricPrompt.authenticate(
-                        BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.authenticate))
-                            .setDescription(getString(R.string.nnl_asm_auth_default_prompt))
-                            .setNegativeButtonText(getString(android.R.string.cancel))
-                            .setConfirmationRequired(false)
-                            .build()
-                    )
+                    biometricPrompt.authenticate(buildPromptInfo())
                 }
             }
         }
